The balance screen shows the total, personal and company amounts in plain figures from the moment they load, and there is no way to cover them when someone else can see the phone. Let the user tap the total to hide all three amounts and tap it again to bring them back, with a short message on hiding that says how to undo it. The choice must hold when the balance reloads and when the screen is recreated, for example on rotation. A newly opened screen should still start with the figures shown, in both cash and points mode.

As soon as a valid response arrives, the present code stores it in model and writes getUseramount, getComamount and getAmount straight into tv_grzh, tv_qyzh and tv_money. Nothing stands between the reply and the text views, and tv_money is only looked up in initView, with no click listener. So whoever opens this screen has their balance on display for as long as it stays open. The need is a way to cover the figures without leaving the page.

The total is the natural thing to tap. It is the figure a user most wants to cover, and it does nothing on a tap today, so giving it a meaning takes no behaviour away. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this deserves. To make up for that, I show a short toast on hiding that says another tap brings the figures back. Showing them again needs no message, because the result is plain to see.

The three amounts have to move together. If only the total were masked, the personal and company figures would still be readable, and adding them up probably gives the total anyway. I therefore want one method that writes all three views, either with a fixed mask or with the values from model, and both the reply handler and the tap should go through it. Two separate sets of setText calls could drift apart.

The obvious shortcut is to set the mask directly in the click handler and leave the response code alone. That fails on the next reply, because the handler would write the real figures back over the mask while the user still believes they are hidden. The hidden state has to be a field which the reply path consults, and that is why the three setText calls there must be replaced and not just supplemented.

Take a reply with 120.50 personal, 30.00 company and 150.50 in total. Today the views read 120.50, 30.00 and 150.50, and tapping the total changes nothing. With the new behaviour the first display is the same; one tap turns all three into ****, and a second tap restores them from model without another request. If a later reply carries 100.00, 30.00 and 130.00 while the amounts are hidden, today's code would print those numbers, whereas the new code keeps **** and shows the new values on the next tap.

Before the first valid response model is null, so there are no figures to hide and none to restore. If I masked the views at that point, a second tap would have nothing to put back. I prefer to ignore the tap until model is set, so the flag never flips out of sight of the user. Once model is set, its data can be read safely, since the existing comment beside the assignment says that it only happens after validation.

Rotation is the other case that matters. The activity is normally recreated then, and a plain field would fall back to false, so the next reply would expose figures the user had just covered. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. Reading it there is early enough, because no reply can have been handled by then, and the first one after recreation already meets the right state. A null savedInstanceState simply leaves the default.

I considered remembering the choice across launches as well. That would change what people see when they open the screen afresh, and it would bring in a stored setting that nothing else knows about. The main page opens this activity with type 1, and the payment page opens it too; both should keep getting visible figures on a new start, so I limit the memory to the life of the screen. The mask does not depend on type, and the toast wording mentions neither cash nor points, so it suits both modes.

The explanation text under the amounts stays as it is. It comes from a separate field of the response and is written after the amounts, by a condition I have no reason to touch. Two comments do need care: the one on model names the company-row click as its reader, and the one on requestData says that it fills the amount views from the response. Both should mention the hidden state once it exists.

A test should pin down that a fresh start shows the three values exactly as received, that one tap masks all three and a second restores them, and that a reply handled while hidden leaves the mask in place yet updates what the next tap reveals. It should also check that a tap before any reply leaves the state alone, and that recreating the activity while hidden still gives the mask after the next reply.

@@ -34,9 +34,16 @@
     private Context context;
     /**
      * Last successfully parsed server response. It stays null until the first valid reply, and the
-     * company-row click reads it.
+     * company-row click and the hiding and showing of the amounts read it.
      */
     private CashModel model;
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the three amounts are masked on screen. It survives recreation of the activity, but a
+     * newly opened screen always starts with the amounts shown.
+     */
+    private boolean amountsHidden = false;
     private TextView tv_grzh;
     private TextView tv_qyzh;
     private TextView tv_bottom_desc;
@@ -67,6 +74,10 @@
         type = getIntent().getIntExtra("type", 1);
         setContentView(R.layout.activity_my_cash);
         context = this;
+        // Restored before any reply can arrive, so hidden amounts never flash up after a rotation.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         initView();
         switch (type) {
             case 1:
@@ -93,6 +104,7 @@
         tv_qyzh = (TextView) find(R.id.tv_qyzh);
         tv_bottom_desc = (TextView) find(R.id.tv_bottom_desc);
         tv_money = (TextView) find(R.id.tv_money);
+        tv_money.setOnClickListener(this);
         ll_company = (LinearLayout) find(R.id.ll_company);
         findViewById(R.id.tv_back).setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -118,10 +130,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_money:
+                // Before the first valid response there is nothing to hide or bring back, so the
+                // tap is ignored.
+                if (model != null) {
+                    amountsHidden = !amountsHidden;
+                    showAmounts();
+                    if (amountsHidden) {
+                        ToastUtils.show(context, "已隐藏，再次点击可显示");
+                    }
+                }
                 break;
             case R.id.tv_detail:
                 Intent intent = new Intent(context, TurnoverRecordActivity.class);
@@ -185,8 +214,24 @@
     }
 
     /**
+     * Writes the loaded amounts into the personal, company and total views, or the mask while the
+     * amounts are hidden. Call it only once model is set.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tv_grzh.setText(AMOUNT_MASK);
+            tv_qyzh.setText(AMOUNT_MASK);
+            tv_money.setText(AMOUNT_MASK);
+        } else {
+            tv_grzh.setText(model.getData().getUseramount());
+            tv_qyzh.setText(model.getData().getComamount());
+            tv_money.setText(model.getData().getAmount());
+        }
+    }
+
+    /**
      * Requests the balance for the current type and fills the personal, company and total amount
-     * views from the response.
+     * views from the response, keeping them masked while the amounts are hidden.
      */
     public void requestData() {
         Map<String, String> map = new HashMap<>();
@@ -209,9 +254,7 @@
                     // model is assigned only after validation, so the company-row check never sees
                     // a response without data.
                     model = parsed;
-                    tv_grzh.setText(model.getData().getUseramount());
-                    tv_qyzh.setText(model.getData().getComamount());
-                    tv_money.setText(model.getData().getAmount());
+                    showAmounts();
                     // The contact number is appended directly after the explanation text. An empty
                     // explanation leaves the existing bottom text unchanged.
                     if (!TextUtils.isEmpty(model.getData().getExplain())) {
